When printing a score PDF fails, the text passed to the print screen is of little use. A missing file and an empty file give the same vague sentence, and a failure while writing passes on the raw exception text, which may be technical English or nothing at all. Users should get a clear Chinese explanation of what went wrong in each case, with exception details kept to the log.

The strings given to onLayoutFailed and onWriteFailed are meant for the person at the print screen, since the framework treats them as localized error text. At present the layout check folds a null, missing or zero-length file into "PDF文件不存在或损坏", so the reader cannot tell whether the file is gone or has nothing in it. The write path is worse: the catch block logs e.getMessage() and then passes the same value to onWriteFailed. That value is written for developers, is normally in English, and can be null.

Two inputs show the difference. Take an existing score.pdf of 0 bytes: layout fails today with "PDF文件不存在或损坏", although the file does exist. With the new lines it fails with "PDF文件内容为空，无法打印". Now take a score.pdf that disappears between layout and writing. Opening it throws, and the user probably gets something like a path followed by "open failed: ENOENT (No such file or directory)". With the new lines the text is "找不到要打印的PDF文件，请返回后重试", the same sentence layout gives for a missing file.

I put the wording about the file into one private method, getFileProblemText, which returns null when the file is there and has content. Layout fails exactly when it returns something, so the condition for refusing a file is the same as before and only the sentence differs. The catch block asks the same question again, because the state of the file may have changed since layout, and falls back to "打印内容写入失败，请重试" when the file looks fine. I considered choosing the text by exception type, but FileNotFoundException also covers a file that exists and cannot be opened, so it would claim too much. Checking the file directly says only what is true at that moment, and both callbacks then share one set of sentences.

The null check has to come first in the method, since the catch block can also be reached with a null file and must not throw while it is building its message. A file that exists with content but fails for another reason, such as a full disk on the receiving side, gets the general sentence; guessing the cause from message text would be fragile. The existing Log.e call keeps both the message and the stack trace, so nothing useful for diagnosis is lost when the raw text stops reaching the screen. PdfPrintHelper builds the adapter from a context and a file, and that constructor keeps its signature.

A test should pin the layout text for a null file, a missing file and an empty file, and confirm that a file with content still reaches onLayoutFinished. For writing, it should delete the file after layout and expect the missing-file sentence, then use a destination that rejects writes with the file intact and expect the general sentence, never null.

@@ -40,16 +40,30 @@
         this.file = pdfFile;
     }
 
+    /**
+     * 返回文件无法打印的原因，供打印界面提示用户；文件存在且有内容时返回null
+     */
+    private String getFileProblemText() {
+        if (file == null || !file.exists()) {
+            return "找不到要打印的PDF文件，请返回后重试";
+        }
+        if (file.length() == 0) {
+            return "PDF文件内容为空，无法打印";
+        }
+        return null;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          android.os.CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if (SwordSwitches.switches1 != null){
             SwordProxyResult proxyOneArg=SwordProxy.proxy5Arg(oldAttributes,newAttributes,cancellationSignal,callback,extras,this,15543486875658L);if (proxyOneArg.isSupported) return;
         }
-        // A null, missing or zero-length file fails layout, so the framework gets a failure
-        // message instead of a document to write.
-        if (file == null || !file.exists() || file.length() == 0) {
-            callback.onLayoutFailed("PDF文件不存在或损坏");
+        // A null, missing or zero-length file fails layout, so the framework gets a message
+        // naming the problem instead of a document to write.
+        String fileProblem = getFileProblemText();
+        if (fileProblem != null) {
+            callback.onLayoutFailed(fileProblem);
             return;
         }
 
@@ -97,7 +111,10 @@
 
         } catch (Exception e) {
             Log.e("PdfPrintAdapter", "打印写入失败: " + e.getMessage(), e);
-            callback.onWriteFailed(e.getMessage());
+            // The exception text stays in the log; the print screen gets a sentence the user can
+            // act on. The file is checked again because it may have changed since layout.
+            String fileProblem = getFileProblemText();
+            callback.onWriteFailed(fileProblem != null ? fileProblem : "打印内容写入失败，请重试");
         } finally {
             try {
                 if (input != null) input.close();
